Most assertions in the main activity's tests carry no message, so a failure is hard to read. A wrong pressed image reports two bare resource ids. A missing intent or alert surfaces as a NullPointerException rather than an assertion failure. A layout mismatch never mentions the screen size it was measured on. A false from the interstitial readiness checks says nothing about which action or moment was involved. Failures from these tests should say what was pressed or awaited, on what screen, and what was seen instead, with images named by resource. No existing check should be weakened.

The tests drive the main activity through Robolectric and assert on visibility, layout parameters, drawables, started intents, alert dialogs and the readiness set kept by the WAMS singleton. Almost every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. When one of them fails, JUnit prints only the expected and actual values, or nothing at all for the boolean forms. Several of those values carry no meaning on their own.

The worst case is the pressed-image checks. shownResource returns the resource id the drawable's shadow recorded, and the tests compare it to R.drawable.gallery_btnsel, gallery_btn, camera_btnsel and camera_btn. If the gallery button never swaps to its pressed image, the failure reads "expected" and "but was" with two large integers. Whoever reads it has to look both up in the generated R class to learn that the view still shows gallery_btn. Under the new helper, the same failure reads "gallery pressed: expected gallery_btnsel but showing gallery_btn", which names the mistake outright.

Naming the images needs care, because getResourceEntryName throws Resources.NotFoundException for an id that names no resource. The shadow's recorded id can plausibly be 0 when a drawable was not inflated from a resource. So I use a small lookup that falls back to "#" followed by the raw id when the lookup throws. That needs an import of android.content.res.Resources. The comparison itself stays on the ids, exactly as today, and the names only go into the message. That way the check is no looser than before. I also make shownResource assert that the view has a drawable at all. Today a null drawable would throw inside shadowOf with no hint that the image view was simply empty.

The next weak spot is the dereferences that come straight after a lookup. In the gallery and camera tests, getNextStartedActivity() is followed at once by started.getComponent(). If the press started nothing, the test dies with a NullPointerException at that line rather than an assertion naming the cause. Likewise, in the alert tests, ShadowAlertDialog.getLatestDialog() is cast and used at once. With no dialog, alert.isShowing() or shadowOf(alert) throws. Adding assertNotNull with a message such as "gallery press with mounted storage started no activity" or "camera press without a camera showed no alert" turns those crashes into readable failures. It also sharpens the tests, because a missing intent or dialog is now asserted explicitly rather than discovered by accident. That takes assertNotNull into the static imports.

The layout test is the one where the environment matters most. The expected title height is computed from metrics.widthPixels, and the margin from both widthPixels and heightPixels. The comment notes that a width of 320 gives 408. A failure there today shows two numbers and nothing about the screen they came from. The positivity guard assertTrue(margin > 0) shows nothing at all. I build a short description of the screen from the display metrics, width by height, and put it into each of the size assertions. The guard now reports the computed margin and the button height that went into it. On the default 320-wide screen, a wrong title height would read "title height on a 320x… screen" followed by expected 408 and the actual value. The reader sees at once whether the configuration or the code is at fault. The visibility checks before and after focus each get a message naming the view and the phase. Otherwise three identical INVISIBLE-versus-VISIBLE failures cannot be told apart.

The landscape test has the same gap. Its two assertions only say that 0 or RelativeLayout.TRUE was expected. I fetch the display metrics there as well, so the message states the landscape size on which the title was expected to fill the screen. I also state that the buttons should then be aligned to the bottom. Nothing about the qualifiers or the controller flow changes.

The back-press and interstitial tests rely entirely on assertTrue and assertFalse over isFinishing and isInterstitialReadyForAction. These are the most opaque failures in the file. A bare AssertionError from the Exit test could mean any of four things: back finished too early, the Exit interstitial was never shown, closing the Start interstitial finished the activity, or closing the Exit one did not. Each assertion gets a message that states its own condition.

The timed test for the Start interstitial idles three seconds, marks the action ready, idles one second and expects it consumed. It then marks it ready again and expects it to survive. Its two boolean checks become messages that name the Start action and the point in time: ready at three seconds and expected to be used by four, then ready again at four and expected to survive to five. The stop test's message says that the activity was stopped and still consumed the action.

I considered using android.util.Log or printing the state before each assertion instead. Robolectric can redirect log output, but only when it is configured to. Interleaved output is also separated from the failure that matters, so a message attached to the failing assertion is the more direct diagnostic. I also considered comparing resource names instead of ids. That would quietly change what the test checks and would make a missing resource throw rather than fail, so the ids remain the thing compared.

The static action counter test already explains in its comment why it compares against the value read before the call. Its two assertions become distinguishable, one for the returned value and one for the stored field, with the starting value in the message. If another test or some threading ever disturbs the counter, the failure shows where counting began.

Nothing here changes touch. EditorActivityTest still calls it with ACTION_DOWN and ACTION_UP on its own buttons, and it keeps its signature and behaviour. idle is also untouched, and so are the @After clean-up of the WAMS set and all the comments that explain the arithmetic. The new helpers are private and static like shownResource, and they follow the file's brace-on-new-line style and tab indentation.

Every existing expected value, argument order and condition stays as it is. Each assertion gains only a leading message, and the new assertNotNull calls and the drawable check add conditions the tests already depended on implicitly. A test that passes today still passes, because the new conditions are exactly the ones whose absence would have thrown a NullPointerException before. A test that fails today still fails at the same place, only with a message that names the view, the action, the moment or the screen involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,7 +75,30 @@
 	{
 		// The drawable's shadow records the resource it was loaded from, which tells the pressed
 		// image apart from the normal one.
+		assertNotNull("image view shows no drawable", view.getDrawable());
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String resourceName(View view, int id)
+	{
+		// Falls back to the raw id when it names no resource, such as 0 for a drawable that was
+		// not loaded from a resource.
+		try
+		{
+			return view.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "#" + id;
+		}
+	}
+
+	private static void assertShows(String state, int expected, ImageView view)
+	{
+		// assertEquals alone would report two bare resource ids; naming them tells at once which
+		// image is showing in place of the expected one.
+		int shown = shownResource(view);
+		assertEquals(state + ": expected " + resourceName(view, expected) + " but showing " + resourceName(view, shown), expected, shown);
 	}
 
 	@Test
@@ -81,27 +106,29 @@
 	{
 		ActivityController<MainActivity> controller = start();
 		MainActivity activity = controller.get();
-		assertEquals(View.INVISIBLE, activity.titleI.getVisibility());
-		assertEquals(View.INVISIBLE, activity.galeryI.getVisibility());
-		assertEquals(View.INVISIBLE, activity.cameraI.getVisibility());
+		assertEquals("title visibility before focus", View.INVISIBLE, activity.titleI.getVisibility());
+		assertEquals("gallery visibility before focus", View.INVISIBLE, activity.galeryI.getVisibility());
+		assertEquals("camera visibility before focus", View.INVISIBLE, activity.cameraI.getVisibility());
 
 		controller.windowFocusChanged(true);
-		assertEquals(View.VISIBLE, activity.titleI.getVisibility());
-		assertEquals(View.VISIBLE, activity.galeryI.getVisibility());
-		assertEquals(View.VISIBLE, activity.cameraI.getVisibility());
+		assertEquals("title visibility after focus", View.VISIBLE, activity.titleI.getVisibility());
+		assertEquals("gallery visibility after focus", View.VISIBLE, activity.galeryI.getVisibility());
+		assertEquals("camera visibility after focus", View.VISIBLE, activity.cameraI.getVisibility());
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		String screen = metrics.widthPixels + "x" + metrics.heightPixels + " screen";
 		// The integer product is divided by a float: a width of 320 gives (int)(294400/720f) =
 		// 408.
 		int titleHeight = (int)(920 * metrics.widthPixels / 720f);
-		assertEquals(metrics.widthPixels, activity.titleI.getLayoutParams().width);
-		assertEquals(titleHeight, activity.titleI.getLayoutParams().height);
+		assertEquals("title width on a " + screen, metrics.widthPixels, activity.titleI.getLayoutParams().width);
+		assertEquals("title height on a " + screen, titleHeight, activity.titleI.getLayoutParams().height);
 		RelativeLayout.LayoutParams buttons = (RelativeLayout.LayoutParams)activity.bottomContainerL.getLayoutParams();
 		// Half the height left below the title, minus half the button height; it must be positive
 		// on the default portrait screen for this check to mean anything.
 		int margin = (int)((metrics.heightPixels - titleHeight) / 2f) - activity.galeryI.getHeight() / 2;
-		assertTrue(margin > 0);
-		assertEquals(margin, buttons.bottomMargin);
+		assertTrue("margin " + margin + " on a " + screen + " with buttons " + activity.galeryI.getHeight()
+				+ " high must be positive", margin > 0);
+		assertEquals("bottom margin on a " + screen, margin, buttons.bottomMargin);
 	}
 
 	/**
@@ -116,8 +143,11 @@
 		ActivityController<MainActivity> controller = start();
 		controller.windowFocusChanged(true);
 		RelativeLayout.LayoutParams buttons = (RelativeLayout.LayoutParams)controller.get().bottomContainerL.getLayoutParams();
-		assertEquals(0, buttons.bottomMargin);
-		assertEquals(RelativeLayout.TRUE, buttons.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
+		String screen = metrics.widthPixels + "x" + metrics.heightPixels + " landscape screen";
+		assertEquals("bottom margin on a " + screen, 0, buttons.bottomMargin);
+		assertEquals("buttons aligned to the bottom on a " + screen, RelativeLayout.TRUE,
+				buttons.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 	}
 
 	@Test
@@ -127,14 +157,16 @@
 		MainActivity activity = start().get();
 
 		touch(activity.galeryI, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.gallery_btnsel, shownResource(activity.galeryI));
+		assertShows("gallery pressed", R.drawable.gallery_btnsel, activity.galeryI);
 		touch(activity.galeryI, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.gallery_btn, shownResource(activity.galeryI));
+		assertShows("gallery released", R.drawable.gallery_btn, activity.galeryI);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("gallery press with mounted storage started no activity", started);
+		assertEquals("activity started by the gallery press", EditorActivity.class.getName(), started.getComponent().getClassName());
 		// With a default of true, this passes only if the extra is present and set to false.
-		assertFalse(started.getBooleanExtra("camera", true));
+		assertFalse("gallery press must pass camera=false, extras were " + started.getExtras(),
+				started.getBooleanExtra("camera", true));
 	}
 
 	@Test
@@ -145,12 +177,14 @@
 		touch(activity.galeryI, MotionEvent.ACTION_UP);
 
 		AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
+		assertNotNull("gallery press with unmounted storage showed no alert", alert);
+		assertTrue("storage alert is not showing", alert.isShowing());
 		// Storage was not set to mounted here, so the environment reports MEDIA_REMOVED, which the
 		// alert is expected to append to its message.
-		assertEquals(activity.getString(R.string.external_storage_message) + Environment.MEDIA_REMOVED,
+		assertEquals("storage alert message", activity.getString(R.string.external_storage_message) + Environment.MEDIA_REMOVED,
 				shadowOf(alert).getMessage().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("gallery press with unmounted storage still started an activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,14 +194,16 @@
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 
 		touch(activity.cameraI, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.camera_btnsel, shownResource(activity.cameraI));
+		assertShows("camera pressed", R.drawable.camera_btnsel, activity.cameraI);
 		touch(activity.cameraI, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.camera_btn, shownResource(activity.cameraI));
+		assertShows("camera released", R.drawable.camera_btn, activity.cameraI);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("camera press with a camera started no activity", started);
+		assertEquals("activity started by the camera press", EditorActivity.class.getName(), started.getComponent().getClassName());
 		// With a default of false, this passes only if the extra is explicitly true.
-		assertTrue(started.getBooleanExtra("camera", false));
+		assertTrue("camera press must pass camera=true, extras were " + started.getExtras(),
+				started.getBooleanExtra("camera", false));
 	}
 
 	@Test
@@ -179,8 +215,10 @@
 		touch(activity.cameraI, MotionEvent.ACTION_UP);
 
 		AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.noCamera), shadowOf(alert).getMessage().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull("camera press without a camera showed no alert", alert);
+		assertEquals("camera alert message", activity.getString(R.string.noCamera), shadowOf(alert).getMessage().toString());
+		assertNull("camera press without a camera still started an activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -189,7 +227,7 @@
 		MainActivity activity = start().get();
 		// No Exit interstitial is ready, so back is expected to finish the activity at once.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back without an Exit interstitial did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -199,17 +237,18 @@
 		WAMS.getInstance().setInterstitialReady(activity.getString(R.string.Exit), true);
 
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("back with an Exit interstitial ready finished before it was shown", activity.isFinishing());
 		// showInterstitial removes the action from the ready set, so false here shows the Exit
 		// interstitial was shown.
-		assertFalse(WAMS.getInstance().isInterstitialReadyForAction(activity, activity.getString(R.string.Exit)));
+		assertFalse("Exit interstitial is still ready after back, so it was not shown",
+				WAMS.getInstance().isInterstitialReadyForAction(activity, activity.getString(R.string.Exit)));
 
 		// Closing the Start interstitial must not finish the activity; only closing the Exit one
 		// does.
 		activity.onInterstitialClose(activity.getString(R.string.Start));
-		assertFalse(activity.isFinishing());
+		assertFalse("closing the Start interstitial finished the activity", activity.isFinishing());
 		activity.onInterstitialClose(activity.getString(R.string.Exit));
-		assertTrue(activity.isFinishing());
+		assertTrue("closing the Exit interstitial did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -224,11 +263,13 @@
 
 		WAMS.getInstance().setInterstitialReady(startAction, true);
 		idle(1);
-		assertFalse(WAMS.getInstance().isInterstitialReadyForAction(activity, startAction));
+		assertFalse("Start interstitial made ready at 3s was not shown by 4s",
+				WAMS.getInstance().isInterstitialReadyForAction(activity, startAction));
 
 		WAMS.getInstance().setInterstitialReady(startAction, true);
 		idle(1);
-		assertTrue(WAMS.getInstance().isInterstitialReadyForAction(activity, startAction));
+		assertTrue("Start interstitial made ready again at 4s was shown a second time by 5s",
+				WAMS.getInstance().isInterstitialReadyForAction(activity, startAction));
 	}
 
 	@Test
@@ -240,7 +281,8 @@
 		controller.pause().stop();
 		WAMS.getInstance().setInterstitialReady(controller.get().getString(R.string.Start), true);
 		idle(1);
-		assertTrue(WAMS.getInstance().isInterstitialReadyForAction(controller.get(), controller.get().getString(R.string.Start)));
+		assertTrue("stopped activity still showed the Start interstitial",
+				WAMS.getInstance().isInterstitialReadyForAction(controller.get(), controller.get().getString(R.string.Start)));
 	}
 
 	@Test
@@ -249,7 +291,7 @@
 		// The counter is static and earlier tests may already have raised it, so the check is made
 		// against its value before the call.
 		int before = MainActivity.actionCount;
-		assertEquals(before + 1, MainActivity.incrementActionCount());
-		assertEquals(before + 1, MainActivity.actionCount);
+		assertEquals("value returned when incrementing from " + before, before + 1, MainActivity.incrementActionCount());
+		assertEquals("stored count after incrementing from " + before, before + 1, MainActivity.actionCount);
 	}
 }
